Tapping "sign in", "call" or "publish" twice in quick succession, or greeting the same user twice before the first greeting returns, sends the same request to the server twice. That can mean two identical moments posted, two video call requests started at once, or a second sign-in attempt that toasts an error. While one of these requests is still pending, a repeat of it should be ignored and only the first request's result should reach the screen. Once that request succeeds, fails or errors, the action must work again. Read-only loads stay as they are.

Every request the presenter makes is fire-and-forget. Each method builds an ApiService call, hands it to addSubscribe with a BaseObserver, and returns. The class holds no state, and the header comment says so outright: nothing ties one call to another. For loads like getGiftList, getChatTopicList or getVersionInfo that is harmless. Loading the same list twice just repaints the view with the same data. Five calls are different because they change something on the server: signIn, the two video call requests, reportDynamic, and greet.

Take reportDynamic. It forwards title, content, imgs, video, location, type and topics to releaseMoments. Say the user taps publish twice before the first response arrives. The presenter sends two releaseMoments requests with identical fields. The server has no way to tell them apart, so it probably stores two identical moments. The view then gets reportSuccess twice, or reportSuccess and reportFail if the server rejects the repeat. Neither outcome is what the user asked for.

The video call path is worse. sendCallRequestByAnchor and sendCallRequesetByUser each go to an overload of sendVideoChatRequest. Two quick taps on the call button mean two call requests. The view then gets sendVideoCallSuccess with two different VideoCallBean objects and probably tries to open two calls. The same happens if the user starts a call through one method and then the other before the first answers, since both describe the same outgoing call.

signIn is the mildest case. A second request while the first is pending either gets rejected, which fires ToastUtils.showToast with the server's message, or it reaches signSuccess a second time with another reward bean. greet forwards greetedCode unchanged and drops the outcome. So a double tap on one user greets that user twice, and the user never finds out.

The fix has to live here. The presenter is the one place that knows a request has gone out and is the first to hear that it finished. The view could disable its buttons, but MainActivity is the only view and would need to do this in four places, and the view never learns about greet's outcome at all. What I want is a small amount of pending state in the presenter: one flag for sign-in, one flag shared by both call methods, one flag for publishing, and a set of greeted codes for greet. Greeting user A and then user B straight away is a legitimate sequence, so a single boolean would wrongly block the second greeting. A set keyed by greetedCode blocks only a repeat to the same user. HashSet accepts a null element, so a null code behaves like any other value.

Each guarded method checks its flag first. If a request is already pending, it returns without sending anything and without calling the view. Otherwise it sets the flag and sends the request. For greet I use the boolean result of adding the code to the set, so the check and the mark happen in one step. A dropped repeat gives the view no callback of its own, which I think is correct. The view already gets exactly one answer for the request that did go out, and a second reportFail or toast for the ignored tap would only confuse.

Clearing the flag is where I need to be careful. onSuccess and onFail are the obvious places, and I clear the flag at the top of each, before the view callback runs. If signSuccess or reportSuccess leads straight into another action, that action is then allowed. But onSuccess and onFail may not cover every way a request ends. getVersionInfo already overrides onError besides onFail, and its comment says this makes getVersionSuccess receive null "on both a failed response and an error". That strongly suggests BaseObserver's onError probably does not route network exceptions into onFail. If I cleared only in onFail, a single timeout would leave signInPending or reportPending set for the rest of the activity's life, and the button would go dead. So every guarded observer also overrides onError. It calls super.onError(e) first, following the getVersionInfo pattern so the base error handling is unchanged, and then clears the flag. If super.onError turns out to call onFail internally after all, the flag is just cleared twice, which does no harm.

I keep the existing failure handling exactly as it is. signIn and both call methods still toast err in onFail. reportDynamic still calls reportFail before the toast. greet still shows nothing. I do not add a toast to the new onError overrides, because whatever BaseObserver does with errors today should stay the only error output. Otherwise a network failure could show two messages.

Next, threading and lifetime. The presenter methods are called from the activity, and the observer callbacks probably arrive on the main thread like the view calls they make. So plain fields without synchronisation are enough, just as the view calls themselves assume one thread. addSubscribe probably ties each subscription to the view's lifetime and disposes it on detach. In that case neither callback fires and a flag can stay set. That does not matter in practice: MainActivity's createPresenter returns a new MaiPresenter, so a new activity starts with clean state.

I leave the read-only calls and the other one-way calls alone on purpose. Deduplicating getGiftList or getGreetUserList would be a different change with different trade-offs, and the task is about actions that change server state. keepOnline is a ping whose repeats are harmless, and submitUserLocate overwrites the same location. getNewUserGift is named as a fetch and already reports failure, so it stays as it is.

Here is a worked example. Say the user taps publish twice with title "hi", type 1, and empty imgs. Today that is two releaseMoments calls and two view callbacks. After the change, the first call sets reportPending and sends, and the second call sees the flag and returns. One moment goes out, and the view gets exactly one reportSuccess or one reportFail. Now say the first publish attempt times out. Under the new code onError clears reportPending. A third tap then sends a fresh releaseMoments, where relying on onFail alone would probably leave publishing blocked. For greet, calling greet("a"), greet("a"), greet("b") while nothing has returned sends two requests, for "a" and "b". Today it sends three.

Some surrounding text has to change with the code. The header comment's claim that the class keeps no fields becomes false, so I rewrite that sentence to describe the pending state and what clears it. The comments in greet and signIn gain a sentence about dropped repeats, and the comment above the call methods says they share one pending flag. The set needs imports of HashSet and Set from java.util, next to the existing List import. The greet parameter becomes final so the anonymous observer can capture it on any Java level the project builds with. Adding final to an override's parameter does not affect callers, and every public signature and view callback keeps its name, so MainActivity compiles unchanged.

A test should use a fake ApiService whose observables never complete unless the test tells them to. It should check that a second signIn, reportDynamic or call request while one is pending creates no second request, and that one of each goes out again after the first ends through onSuccess, onFail and onError in turn. It should also check that calling sendCallRequestByAnchor and then sendCallRequesetByUser sends only the first, that greet with two different codes sends both while a repeated code sends one, and that the view still gets exactly one callback per real request.

@@ -2,9 +2,11 @@
  * Serves the MainContract view with a set of separate server calls: location upload, keep-online
  * ping, greeting, daily sign-in, new-user gift, video call requests, posting a moment, version
  * check, quick-reply tags, chat topics and the gift list. Each method sends one ApiService request
- * through addSubscribe and maps the outcome onto a view callback. The class keeps no fields, so
- * nothing here ties one call to another. Failure handling differs by call: some toast the error,
- * some signal the view, and several drop it.
+ * through addSubscribe and maps the outcome onto a view callback. The only state kept is which
+ * side-effecting requests (sign-in, video call, posting a moment, greeting a given user) are still
+ * pending: a repeat of one of those is dropped until the pending request succeeds, fails or
+ * errors. Failure handling differs by call: some toast the error, some signal the view, and
+ * several drop it.
  */
 package tf.miyue.xh.presenter;
 
@@ -18,7 +20,9 @@
 import com.bean.VersionInfoBean;
 import com.bean.VideoCallBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tf.miyue.xh.base.BaseObserver;
 import tf.miyue.xh.base.BasePresenter;
@@ -27,6 +31,13 @@
 
 public class MaiPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
 
+    // Side-effecting requests that must not be sent twice while one is still pending. Each is
+    // marked when its request goes out and cleared on success, failure or error.
+    private boolean signInPending;
+    private boolean callRequestPending;
+    private boolean reportPending;
+    private final Set<String> pendingGreetCodes = new HashSet<>();
+
     @Override
     public void submitUserLocate(String lng, String lat, String province, String city) {
         // Location values are sent as strings exactly as given. On failure the view gets no call,
@@ -77,18 +88,27 @@
     }
 
     @Override
-    public void greet(String greetedCode) {
+    public void greet(final String greetedCode) {
         // greetedCode is forwarded unchanged; as with keepOnline, the outcome never reaches the
-        // view.
+        // view. A second greeting to the same code is dropped while the first is still pending.
+        if (!pendingGreetCodes.add(greetedCode)) {
+            return;
+        }
         addSubscribe(create(ApiService.class).greet(greetedCode), new BaseObserver<Object>(getView(),false) {
             @Override
             protected void onFail(String err) {
-
+                pendingGreetCodes.remove(greetedCode);
             }
 
             @Override
             protected void onSuccess(Object o) {
-
+                pendingGreetCodes.remove(greetedCode);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                pendingGreetCodes.remove(greetedCode);
             }
         });
     }
@@ -115,9 +135,16 @@
 
     @Override
     public void signIn() {
+        // A sign-in requested while another is still pending is dropped; the pending request's
+        // result still reaches the view.
+        if (signInPending) {
+            return;
+        }
+        signInPending = true;
         addSubscribe(create(ApiService.class).signIn(), new BaseObserver<RewardForSignBean>(getView()) {
             @Override
             protected void onSuccess(RewardForSignBean rewardForSignBean) {
+                signInPending = false;
                 // The reward bean is passed on as returned, and may be null, as
                 // querySignInRecord's check shows; errors show as a toast.
                 getView().signSuccess(rewardForSignBean);
@@ -125,7 +152,14 @@
 
             @Override
             protected void onFail(String err) {
+                signInPending = false;
                 ToastUtils.showToast(err);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                signInPending = false;
             }
         });
     }
@@ -151,31 +185,56 @@
     public void sendCallRequestByAnchor(String userId) {
         // The two call methods use two overloads of sendVideoChatRequest, one with only the target
         // user and one with both caller and target. They share the same success and failure
-        // handling.
+        // handling, and one pending flag: while either call request is pending, a new one from
+        // either method is dropped.
+        if (callRequestPending) {
+            return;
+        }
+        callRequestPending = true;
         addSubscribe(create(ApiService.class).sendVideoChatRequest(userId), new BaseObserver<VideoCallBean>(getView()) {
             @Override
             protected void onSuccess(VideoCallBean videoCallBean) {
+                callRequestPending = false;
                 getView().sendVideoCallSuccess(videoCallBean);
             }
 
             @Override
             protected void onFail(String err) {
+                callRequestPending = false;
                 ToastUtils.showToast(err);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                callRequestPending = false;
+            }
         });
     }
 
     @Override
     public void sendCallRequesetByUser(String fromUserId, String targetUserId) {
+        if (callRequestPending) {
+            return;
+        }
+        callRequestPending = true;
         addSubscribe(create(ApiService.class).sendVideoChatRequest(fromUserId, targetUserId), new BaseObserver<VideoCallBean>(getView()) {
             @Override
             protected void onSuccess(VideoCallBean videoCallBean) {
+                callRequestPending = false;
                 getView().sendVideoCallSuccess(videoCallBean);
             }
 
             @Override
             protected void onFail(String err) {
+                callRequestPending = false;
                 ToastUtils.showToast(err);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                callRequestPending = false;
             }
         });
     }
@@ -183,19 +242,32 @@
     @Override
     public void reportDynamic(String title, String content, String imgs, String video, String location, int type,String topics) {
         // Every field is forwarded to releaseMoments in the same order, so the parameter order
-        // must match that API method.
+        // must match that API method. A post requested while another is still pending is dropped,
+        // so one tap sequence never publishes the same moment twice.
+        if (reportPending) {
+            return;
+        }
+        reportPending = true;
         addSubscribe(create(ApiService.class).releaseMoments(title, content, imgs, video, location, type,topics), new BaseObserver<Object>(getView()) {
             @Override
             protected void onSuccess(Object o) {
+                reportPending = false;
                 getView().reportSuccess();
             }
 
             @Override
             protected void onFail(String err) {
+                reportPending = false;
                 // reportFail runs before the toast, so the view learns of the failure, but the
                 // message text goes only to the toast.
                 getView().reportFail();
                 ToastUtils.showToast(err);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportPending = false;
             }
         });
     }
